Pull-up on the "no" transaction list never stops asking for more. When a page comes back with fewer than the requested ten records, the next pull-up still asks for the following page. If a pull-up ends in the failure message, the page number stays advanced, and the spinner is not always stopped. A total of zero or less even hides the records already on screen and shows the empty image instead.

Once the last page has arrived, pull-up should no longer be offered. A pull-up that brings nothing back should leave the loaded records, the spinner and the page number in a sensible state.

Today the list is switched to pull-to-refresh Mode.BOTH once in initView and never changes after that. Each pull-up runs page++ and then getMoneyTwo(TRANS_SUCCESS2). The request always asks for "row" "10". When the reply is TRANS_SUCCESS2, the handler appends addList to mListRecode and stops the spinner, but it never checks how many records arrived. A reply with four records therefore looks exactly like a full page, and the user can keep pulling up against a server that has nothing more to give.

The failure path is worse for pull-up. TRANS_FALIS does not know which kind of request produced it. It reads msg.obj as a total and, for a count of zero or less, sets the list to GONE and the empty image to VISIBLE. It does that without calling onRefreshComplete. A pull-up past the end can therefore hide ten or twenty records that are already loaded. For an empty total string it does nothing at all, so the footer spinner stays up. In both cases page keeps its incremented value, so the next pull-up skips further ahead.

Take a concrete run. The first page returns ten records, so page is 1 and the mode is BOTH. A pull-up sets page to 2 and receives four records. Under the present lines the mode stays BOTH. A second pull-up sets page to 3. If the server answers with TRANS_FALIS and a total of "14", the list stays visible and the spinner stops, but page is left at 3. If it answers with "0", the fourteen loaded records disappear behind the empty image. Under the new lines the four-record page switches the list to PULL_FROM_START right after onRefreshComplete, so the second pull-up cannot happen. The failure reply is never provoked.

The fix rests on two facts the fragment already has: the number of records in each reply, and the page size it asks for. I will give the page size a name, PAGE_ROWS, and send String.valueOf(PAGE_ROWS) as "row". That puts the same "10" on the wire while letting the short-page test compare against the same number. A small helper, updatePullUp, takes the received list and turns pull-up on only when that list holds at least PAGE_ROWS records. A null list counts as zero records. setPullUpEnabled does the actual setMode call and is null-safe on the view. Both success cases call updatePullUp after onRefreshComplete, with mListRecode for the first page and addList for appended pages. That way the mode never changes while a refresh is still running.

For the failure path, the handler has to know whether the pending request was a pull-up. msg.what is TRANS_FALIS either way, so it cannot tell. I will record that in a loadingMore field, set inside getMoneyTwo from the same source argument that already picks the page: it is true for anything other than TRANS_SUCCESS. When TRANS_FALIS arrives with loadingMore set, the handler keeps the list as it is and moves page back by one, guarded so it never drops below 1. It then calls onRefreshComplete and, after the total check below, breaks out of the switch early. If the total is non-empty and no larger than page * PAGE_ROWS after the rollback, everything has already been loaded, and pull-up is switched off as well. For first-page failures the existing total handling runs unchanged, including the empty-image behaviour that screen genuinely needs.

I considered simply comparing mListRecode.size() with the total. But mListRecode becomes whatever the first-page reply carried, possibly null, and the page arithmetic is the value the request itself was built from. I also considered flipping the mode back to BOTH inside onPullDownToRefresh. Changing the mode while the header is refreshing is riskier than doing it after completion. The first-page success already re-enables pull-up whenever it brings a full page, so a pull-down after reaching the end restores paging without any extra step.

Edge cases. A total that is an exact multiple of ten gives a full last page, so pull-up stays on. The following pull-up then gets nothing. With the new rollback, a total of "20" at page 3 returns page to 2, and because 20 ≤ 20 pull-up is turned off while the records stay on screen. An empty list arriving as TRANS_SUCCESS2 also counts as a short page and turns pull-up off. A non-numeric total still throws from parseInt on both paths, exactly as it does today. A pull-up issued before the first page returns sets loadingMore. The first page's success path does not read that field, so nothing goes wrong there.

Callers are unaffected. The fragment is still created with its no-argument constructor, and the list still starts in Mode.BOTH with the same view id. A test that pulls up early probably sees the same initial state, though what that test asserts still has to be checked against the new mode switching. Comments have to follow the behaviour. The page javadoc should mention the rollback, the TRANS_FALIS comment should say it now covers first-page results only, the Mode.BOTH comment should note that pull-up is dropped after the last page, and the "row" comment should point at PAGE_ROWS.

A test should pin down several things. A first page with fewer than ten records leaves the list in PULL_FROM_START. A full first page leaves it in BOTH. An appended short page switches it off. A pull-up failure with total "0" keeps the list VISIBLE and the empty image untouched, returns page to its previous value, and ends the refresh. A later pull-down that returns a full page brings pull-up back.

@@ -37,6 +37,10 @@
     private static final int TRANS_SUCCESS=1;
     private static final int TRANS_FALIS=2;
     private static final int TRANS_SUCCESS2=3;
+    /**
+     * Records asked for per page; a reply holding fewer than this means the last page has arrived.
+     */
+    private static final int PAGE_ROWS=10;
     private String access_token="";
     private String refresh_token="";
     private String expires_in="";
@@ -48,9 +52,15 @@
     private ReFoundRecodeListAdapter reFoundRecodeListAdapter;
     /**
      * Last page requested. Pull-down resets it to 1 and each pull-up increments it before
-     * requesting, so after two pull-ups it is 3.
+     * requesting, so after two successful pull-ups it is 3. A pull-up that ends in TRANS_FALIS
+     * moves it back by one.
      */
     private int page=1;
+    /**
+     * True while the pending request is a pull-up for a later page, so a failure reply can be
+     * told apart from a first-page failure.
+     */
+    private boolean loadingMore=false;
     private Handler mHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -69,6 +79,7 @@
                     if(myTransNoImg!=null){
                         myTransNoImg.setVisibility(View.GONE);
                     }
+                    updatePullUp(mListRecode);
                     break;
                 case TRANS_SUCCESS2:
                     //请求到数据走这里
@@ -82,13 +93,28 @@
                     if(myTransNoImg!=null){
                         myTransNoImg.setVisibility(View.GONE);
                     }
+                    updatePullUp(addList);
                     break;
-                // Here msg.obj is a total count as a string. A positive count keeps the list
-                // visible, zero or less shows the empty image instead, and an empty string changes
-                // nothing. A non-numeric string would throw from parseInt.
+                // Here msg.obj is a total count as a string. For a pull-up the loaded records stay,
+                // the page moves back and pull-up is dropped once the total is already covered.
+                // For a first-page request a positive count keeps the list visible, zero or less
+                // shows the empty image instead, and an empty string changes nothing. A non-numeric
+                // string would throw from parseInt.
                 case TRANS_FALIS:
                     // 根据返回的总数切换列表与空提示
                     String total = (String) msg.obj;
+                    if(loadingMore){
+                        if(page>1){
+                            page--;
+                        }
+                        if(myTransPullNoList!=null){
+                            myTransPullNoList.onRefreshComplete();
+                        }
+                        if(!TextUtils.isEmpty(total)&&Integer.parseInt(total)<=page*PAGE_ROWS){
+                            setPullUpEnabled(false);
+                        }
+                        break;
+                    }
                     if(!TextUtils.isEmpty(total)){
                         int i = Integer.parseInt(total);
                         if(i>0){
@@ -146,7 +172,8 @@
 
       myTransPullNoList.setAdapter(reFoundRecodeListAdapter);
 
-      // BOTH enables pull-down and pull-up, which map to the two listener callbacks below.
+      // BOTH enables pull-down and pull-up, which map to the two listener callbacks below. Pull-up
+      // is dropped once a short page arrives and comes back when a pull-down brings a full page.
       myTransPullNoList.setMode(PullToRefreshBase.Mode.BOTH);
 
       myTransPullNoList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -172,6 +199,20 @@
     }
 
     /**
+     * Keeps pull-up available only while the last reply was a full page; fewer than PAGE_ROWS
+     * records, or none, means there is nothing further to ask for.
+     */
+    private void updatePullUp(List<TransactionBean.DataBean> received) {
+        setPullUpEnabled(received!=null&&received.size()>=PAGE_ROWS);
+    }
+
+    private void setPullUpEnabled(boolean enabled) {
+        if(myTransPullNoList!=null){
+            myTransPullNoList.setMode(enabled?PullToRefreshBase.Mode.BOTH:PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
      * source is both the message code handed to mHandler and the paging switch: TRANS_SUCCESS
      * always requests page 1, and any other code uses the current page field.
      */
@@ -180,11 +221,13 @@
 
         mMapTran.put("access_token",access_token);
 
+        loadingMore = source!=TRANS_SUCCESS;
+
         mMapTran.put("page",source==TRANS_SUCCESS?"1":String.valueOf(page));
 
-        // row sets how many records are asked for per page and type selects which records; both
-        // are fixed strings for this screen.
-        mMapTran.put("row","10");
+        // row sets how many records are asked for per page (PAGE_ROWS) and type selects which
+        // records; both are fixed for this screen.
+        mMapTran.put("row",String.valueOf(PAGE_ROWS));
 
         mMapTran.put("type","3");
 
